The draft-ad reminder goes off exactly one configured delay after the draft is saved, whatever the hour. With a delay of one day, someone who saves a draft at 23:30 or 02:15 has the phone woken at that same hour the next night, when a nudge to finish an ad is only a nuisance. Reminders that would land between 22:00 and 08:00, device local time, should wait until 08:00 that ends that night. Reminders due at any other time, cancelling, and what `getTriggerTime` returns must stay as they are.

The alarm time today comes straight from `getTriggerTime`, which adds the configured delay in minutes to the current time from the injected clock. `scheduleReminder` hands that value to `alarmManager.set` with `RTC_WAKEUP`, so the device is woken at that very wall-clock moment. Nothing in between asks what hour it is for the person holding the phone.

This matters because of the shape of the delay. The comment in `getTriggerTime` works its example with 1440 minutes, a full day, and a full day puts the reminder at the same hour at which the draft was saved. People who write ads late in the evening are therefore the ones who get reminded late in the evening or in the middle of the night. A reminder is meant to bring someone back to a draft, and one that arrives while they sleep probably gets swiped away or leads them to switch notifications off.

I want a quiet period from 22:00 up to 08:00 in the device's own time zone, and any trigger that falls inside it moves forward to the 08:00 that closes it. Moving forward is the only direction that is always safe. Moving back to the evening before could, with a short configured delay, give a time that has already passed, and the alarm would then go off at once. Going forward also keeps the promise that the reminder never comes earlier than the configured delay.

The adjustment could go into `getTriggerTime` itself, but that method is public and has a plain meaning: now plus the delay. Other code or a test may compare against exactly that sum, so I leave its result alone and put the shifted value in a separate method, `getReminderTime`, which is what the alarm is set with. The comment on `getTriggerTime` has to say that its value is the time before quiet hours are considered, since it is no longer always the time the alarm gets.

Another place to intervene would be the moment the alarm arrives, by having `DraftAdReminderReceiver` put the notification off if it is night. I decide against that. An existing test hands an intent with a title directly to `onReceive`, and such a call should go on acting on that intent whatever time the test happens to run. It would also wake the phone for nothing and then need a second alarm. Choosing the right time up front is simpler and keeps the decision next to the clock.

Take a delay of 1440 minutes and a draft saved on Monday at 23:30. Under the present lines the alarm is set for Tuesday 23:30. With the new method the hour is 23, which is at or past `QUIET_HOURS_START`, so the day advances by one and the alarm is set for Wednesday 08:00. A draft saved on Tuesday at 02:15 gives Wednesday 02:15 today; under the new lines the hour is 2, below `QUIET_HOURS_END`, the day stays, and the alarm is set for Wednesday 08:00 as well. A draft saved at 14:00 is untouched: the reminder goes off at 14:00 the next day, to the millisecond, because `getReminderTime` returns the original value when the hour is not quiet.

The window runs over midnight, so the check is an "or" of two comparisons and not a range. The start is inclusive and the end exclusive: 22:00 exactly is quiet and moves, 21:59:59 is not, and 08:00 exactly is already allowed and stays. Only the part before midnight needs the extra day; adding it after midnight too would delay a 02:15 reminder by more than a day.

I use `Calendar` for the arithmetic and do not add a number of hours in milliseconds. On a night when the clocks change, the distance from 23:30 to 08:00 is not eight and a half hours, and setting the calendar fields still lands on 08:00 local time. `Calendar.getInstance()` takes the device's default zone at the moment of scheduling. If the user travels before the alarm fires, the chosen instant is not recomputed, which I accept for a reminder of this kind. The platform may also deliver a `set` alarm somewhat late, so one due just before 22:00 can slip past it; I accept that too.

Cancelling needs no change. The cancel branch passes only `reminderIntent` and no time, so an alarm moved to the morning is found and cancelled like any other. `DraftAd` calls `scheduleReminder` with `hasContent()` and the title, and with `false` to stop the reminder, and both calls keep their form. Each scheduling call works out the time afresh from the clock.

A test should fix the default time zone and the clock, then compare the time given to `alarmManager.set` for triggers at 14:00, 21:59:59, 22:00, 23:30, 02:15 and 08:00. It should also check that `getTriggerTime` still returns the bare sum for a night-time trigger. Any existing test that expects the alarm at the bare sum probably has to use a daytime clock; that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets or cancels a one-shot alarm that later shows the draft-ad notification. DraftAd calls
  * scheduleReminder, which does nothing when the reminder is switched off in config. Otherwise it
  * builds a broadcast PendingIntent aimed at DraftAdReminderReceiver, carrying the draft title, and
- * sets or cancels the alarm with it. When the alarm fires, the receiver shows the notification
+ * sets or cancels the alarm with it. An alarm that would go off during the night is set for the
+ * end of the quiet hours instead. When the alarm fires, the receiver shows the notification
  * through DraftAdNotifier and sends an analytics event.
  */
 package com.ebay.app.postAd.notifications;
@@ -23,8 +24,15 @@
 import com.ebay.app.common.utils.AppSettingsImpl;
 import com.ebay.app.common.utils.DateProvider;
 
+import java.util.Calendar;
+
 public class DraftAdReminder {
     private final static String logTag = AppLog.tagFor(DraftAdReminder.class);
+
+    // Hours of the day, in the device's time zone, between which no reminder is to be set. The
+    // quiet period runs over midnight; its start is inclusive and its end exclusive.
+    private final static int QUIET_HOURS_START = 22;
+    private final static int QUIET_HOURS_END = 8;
         
     private NotificationFactory alarmManagerProvider;
     private DateProvider clock;
@@ -42,6 +50,9 @@
     }
 
     /**
+     * Sets or cancels the reminder. A reminder that would be due during the quiet hours is set
+     * for the moment they end, so it never comes earlier than the configured delay.
+     *
      * @param schedule true if alarm is to be scheduled.
      *                  false if the alarm should be stopped.
      */
@@ -63,13 +74,44 @@
         AlarmManager alarmManager = alarmManagerProvider.getAlarmManager(context);
         if(schedule) {
             // RTC_WAKEUP fires at a wall-clock time and wakes the device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(), reminderIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, getReminderTime(), reminderIntent);
         } else {
             alarmManager.cancel(reminderIntent);
         }
     }
 
-    // the configured delay is in minutes
+    /**
+     * @return the time the alarm is set for: the trigger time itself, or the end of the quiet
+     *          hours if the trigger time falls inside them.
+     */
+    public long getReminderTime() {
+        long triggerTime = getTriggerTime();
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(triggerTime);
+
+        int hour = reminder.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return triggerTime;
+        }
+
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Setting the fields, rather than adding hours, stays right when the clocks change.
+        reminder.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder.getTimeInMillis();
+    }
+
+    private boolean isQuietHour(int hour) {
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    // The time the reminder is due before quiet hours are considered; see getReminderTime for the
+    // time the alarm is set for. The configured delay is in minutes.
     public long getTriggerTime() {
         // With a configured delay of 1440 minutes, the trigger is now plus 86,400,000 ms.
         return clock.get().getTime() + 60 * 1000 * AppSettingsImpl.getInstance().getDraftAdDelay();
